The preview gallery decides once, when it is built, whether to show the issue's downloaded pages or the online thumbnails. If the issue finishes downloading while the preview dialog is still open, the gallery keeps showing the online thumbnails. Swiping back to pages that were already created also keeps the old images. The only way to see the local pages is to close and reopen the dialog. The host screen needs a way to ask the gallery to re-check the issue folder. When the image source has changed, every page should be rebuilt from the new source. Nothing should change for callers that never ask.

Today the constructor calls getListOfFiles() once. That method resolves the issue folder under the external files dir plus "/DEMO" and the path built by getFullPath. It stores the folder's files in mListOfFiles, or an empty list when the folder does not exist. getItem then uses one test to choose the source for a page: issue.isItemDownloaded() && mListOfFiles != null && mListOfFiles.size() > 0. When the test passes, the fragment gets "arg_local_url". Otherwise it gets "arg_global_url" pointing at the preview thumbnail. Nothing re-reads the folder after construction, so the choice made at construction time sticks for the life of the adapter.

Calling getListOfFiles() again is not enough, even though it is public. The adapter extends FragmentPagerAdapter. That class tags each fragment it creates with the value of getItemId(position), which by default is just the position. When a page comes back into view, it finds the existing fragment by that tag and reattaches it without calling getItem. On top of that, the default getItemPosition answers POSITION_UNCHANGED for every object, so notifyDataSetChanged() alone changes nothing visible. Pages that already exist would keep their global thumbnail arguments forever.

I want one public entry point the dialog can call when it learns the download has completed. It re-reads the folder and re-evaluates the source test. It forces the pager to rebuild only when the answer differs from what the current pages were built with. To track that, I keep a boolean mShowingLocal set in the constructor, and an int mGeneration that goes up each time the source flips. The method returns whether a rebuild was triggered, so the caller can react if it wants to. When the source is the same, it returns false and does not notify, so calling it needlessly is cheap.

The rebuild works through the two hooks FragmentPagerAdapter offers. getItemId folds the generation into the id as (mGeneration << 32) | position. A new generation therefore produces new tags, the lookup in the FragmentManager misses, and getItem is called again. getItemPosition reads a generation number that getItem now stores in each fragment's arguments under a private key. It answers POSITION_UNCHANGED when that number matches the current generation and POSITION_NONE otherwise. After notifyDataSetChanged(), the pager destroys the stale pages and instantiates fresh ones. For generation 0 the id is exactly the position, as today, and every fragment matches. An adapter that is never reloaded behaves as before.

The source test is moved into a private helper, isLocalAvailable(), used by both getItem and the reload method. They can then never disagree about what "local" means. getItem keeps evaluating the test on every call rather than trusting mShowingLocal. That keeps its results identical to the present lines. It also stays safe if someone calls getListOfFiles() directly and empties the list while mShowingLocal is still true, because mListOfFiles.get(0) is only reached behind the size check.

An alternative is switching the superclass to FragmentStatePagerAdapter, which removes fragments instead of detaching them. That changes how every page is saved and restored, far beyond this feature. Another is recreating the whole adapter in the dialog, but the dialog would have to rebind the pager and would lose the current position. With FragmentPagerAdapter, the stale fragments of an old generation are detached rather than removed. They probably stay in the child fragment manager until the dialog goes away. The source can flip at most a handful of times per dialog, so that cost is small.

A worked example: take an issue with 12 pages that is not downloaded when the dialog opens. Page 3 is created with id 3, "arg_global_url" ending in "_4.jpg", and generation 0. The download then completes and the caller marks the entity downloaded. Under the present lines, calling getListOfFiles() fills mListOfFiles, but swiping to page 3 reattaches the fragment tagged 3 and shows the thumbnail. Under the new lines, reloadPages() finds isLocalAvailable() true while mShowingLocal is false, sets generation 1, and notifies. getItemPosition returns POSITION_NONE for the old fragment. Page 3 is then requested under id 4294967299, and getItem builds it with "arg_local_url" from FileManager.getFileName(issue, 3).

Another case: the dialog opens on an already downloaded issue and reloadPages() is called anyway. The test was true and is still true, so it returns false, the generation stays 0, and no page is touched.

The reload relies on issue.isItemDownloaded() reflecting the finished download. The adapter holds the entity passed in by the dialog. The download code probably has to update that same object, or the dialog has to do so before calling reload; that still has to be checked on the caller's side. If the folder exists but the flag is still false, the test fails and nothing is rebuilt, which matches how getItem already behaves. getCount still reads issue.getPages().size(). If the page list grows during the download, the notify that accompanies a rebuild also picks up the new count.

Existing callers are unaffected. The dialog constructs the adapter with the same three arguments. The test reads "arg_local_url" from getItem(i).getArguments() on a downloaded adapter, and that key and its value are built exactly as now. The only new argument is the generation number, under a key the fragment does not read. The "arg_local_url", "arg_global_url" and "arg_issue_downloaded" keys and the URL format stay as they are.

A test should create an adapter for a non-downloaded issue and check that getItem(0) carries "arg_global_url". It should then mark the issue downloaded with files in the folder and assert that reloadPages() returns true. After that, getItemPosition on the old fragment should return POSITION_NONE, and a new getItem(0) should carry "arg_local_url". getItemId(0) should also differ from its earlier value. A second reloadPages() should return false and leave getItemId unchanged.

@@ -32,6 +32,21 @@
     private Context mContext;
 
     /**
+     * Ключ аргумента с номером поколения, в котором создан фрагмент страницы
+     */
+    private static final String ARG_GENERATION = "arg_page_generation";
+
+    /**
+     * Номер поколения страниц; увеличивается при смене источника изображений
+     */
+    private int mGeneration;
+
+    /**
+     * Источник, из которого созданы текущие страницы: локальные файлы или сеть
+     */
+    private boolean mShowingLocal;
+
+    /**
      * Конструктор адаптера
      *
      * @param fm - используемый FragmentManager
@@ -41,6 +56,7 @@
         this.issue = issue;
         mContext = context;
         getListOfFiles();
+        mShowingLocal = isLocalAvailable();
     }
 
     public void getListOfFiles() {
@@ -54,6 +70,31 @@
         } else {
             mListOfFiles = new ArrayList<File>();
         }
+    }
+
+    /**
+     * Перечитывает папку выпуска и пересоздает страницы,
+     * если источник изображений изменился (например, выпуск был загружен)
+     *
+     * @return true, если страницы будут пересозданы
+     */
+    public boolean reloadPages() {
+        getListOfFiles();
+        final boolean showLocal = isLocalAvailable();
+        if (showLocal == mShowingLocal) {
+            return false;
+        }
+        mShowingLocal = showLocal;
+        mGeneration++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Доступны ли локальные файлы выпуска для показа
+     */
+    private boolean isLocalAvailable() {
+        return issue.isItemDownloaded() && mListOfFiles != null && mListOfFiles.size() > 0;
     }
 
     private String getFullPath(String pathFullUnchanged, DataItemEntity currentItem) {
@@ -76,7 +117,7 @@
         final Bundle b = new Bundle();
 
 
-        if (issue.isItemDownloaded() && mListOfFiles != null && mListOfFiles.size() > 0) {
+        if (isLocalAvailable()) {
             /**
              * Если Item загружен, то передаем
              * путь до локальной версии файла
@@ -93,6 +134,7 @@
             b.putString("arg_global_url", "http://content.example/Resources/pages/" + issue.getId() + "/PREVIEWS/thumb_" + issue.getId() + "_" + numDemo + ".jpg");
         }
 
+        b.putInt(ARG_GENERATION, mGeneration);
         fragment.setArguments(b);
         return fragment;
     }
@@ -102,4 +144,24 @@
         return issue.getPages().size();
     }
 
+    /**
+     * Идентификатор страницы учитывает поколение, чтобы после смены
+     * источника изображений FragmentPagerAdapter создавал новые фрагменты
+     */
+    @Override
+    public long getItemId(final int position) {
+        return ((long) mGeneration << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        if (object instanceof Fragment) {
+            final Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.getInt(ARG_GENERATION, -1) == mGeneration) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
